When the rewarded ad returns a null reward result, the page raises the "解锁失败" message at once, even if the ad is still covering the page. The viewer can easily miss it and come back to the unlock overlay without knowing why the episode is still locked. Hold that message until the ad has been closed. If no ad is on screen when the null result arrives, raise it immediately, as today. The overlay itself must still come up right away. If the same ad later delivers a real reward, the held failure message must not appear.

In onRewardVerify, a null result goes to the else branch, which logs the failure, calls o.i("解锁失败") and then calls activity.showUnlockView(). All of that happens the moment the result arrives. The branch does not consider whether the ad is still in front of the page, so the one text that explains the failure is probably spent while the viewer is looking at the ad.

The class already has an answer to the same problem for another text. onAdClosed looks at activity.waitToastTip, passes it to o.i if it is not blank, and sets it to null. So a tip can already wait for the ad to go away, but the failure text does not take part in that. I want the failure text to follow the same rule: wait while the ad covers the page, and appear once it is closed.

To decide between waiting and showing, the callback has to know whether the ad is up. The two ends of that period are already reported to it: onShow carries a Boolean result, and onAdClosed marks the end. I keep a private adOnScreen that starts as false, takes the value of result in onShow, and returns to false in onAdClosed. A failed show therefore never counts as covering the page. A null result that comes without any successful show still raises the text immediately.

The shortest route would be to write "解锁失败" into activity.waitToastTip and let the existing code deliver it. I decide against that because the property belongs to the activity, and other code probably fills it. Writing to it could overwrite a tip that is already waiting. If an ad never reported its close, the failure text would also stay on the activity and could surface when some later ad is closed. A private unlockFailTipPending in the callback avoids both, because the held state lives and dies with this listener. DramaDetailActivity constructs the callback with itself and unlockPlay, and since the constructor does not change, that call keeps compiling as it is.

I delay only the text, not the overlay. Holding back showUnlockView() as well would keep the two together, but it would make the page depend on onAdClosed arriving. If it did not arrive, the viewer would be left without the overlay that the null branch gives today. With only the text held, the worst outcome of a missing close is a missing message.

Take onShow(true), then onRewardVerify(null), then onAdClosed(), with waitToastTip null. Under the present lines, "解锁失败" goes to o.i during the second call, and the close passes nothing. Under the new lines, the second call sets unlockFailTipPending to true and shows the overlay, and the close passes "解锁失败" to o.i and clears the flag. If the order is onShow(true), onAdClosed(), onRewardVerify(null), adOnScreen is already false when the result arrives, so the text is raised in the last call, exactly as it is now.

Two combinations need care. If a null result is followed by a non-null one before the close, a held failure text would contradict the unlock, so the success branch clears the flag first. If waitToastTip and the failure text are both waiting, onAdClosed passes waitToastTip first and the failure text second, so neither is lost. The flag is cleared in the same small function that raises the text, so a second onAdClosed does not repeat it. I assume the ad library delivers these callbacks on the main thread, as the direct calls on the activity already require, so plain fields should be enough, but that is worth checking.

A test should pin the order of calls rather than only their presence. After a successful show and a null result, showUnlockView() has run and "解锁失败" has not been passed on; after the close it has been passed on exactly once, even if the close is reported twice. Further cases are a null result after the close, a null result after onShow(false), which both raise the text at once, and null followed by non-null before the close, which never raises it.

@@ -19,6 +19,17 @@
     private val unlockPlay: Boolean
 ) : IRewardAdLoadListener {
     /**
+     * True from a successful onShow until onAdClosed, that is, while the ad covers the page.
+     */
+    private var adOnScreen = false
+
+    /**
+     * Set when a null reward arrives while the ad covers the page. onAdClosed then shows the
+     * failure tip.
+     */
+    private var unlockFailTipPending = false
+
+    /**
      * When mDramaBean is null, skitsId becomes the string "null", because toString is called on
      * the nullable id.
      */
@@ -36,12 +47,16 @@
 
     /**
      * A pending waitToastTip is passed to o.i once and then cleared, so a later close does not
-     * pass it again.
+     * pass it again. A failure tip held back by onRewardVerify follows it, also only once.
      */
     override fun onAdClosed() {
+        adOnScreen = false
         if (!activity.waitToastTip.isNullOrBlank()) {
             o.i(activity.waitToastTip)
             activity.waitToastTip = null
+        }
+        if (unlockFailTipPending) {
+            showUnlockFailTip()
         }
     }
 
@@ -51,6 +66,8 @@
     override fun onRewardVerify(result: GainRewardBean?) {
         debugLog("showRewardAd onRewardVerify result=${result.toJsonString()} ,needUnLockIndex = ${activity.needUnLockIndex}", activity.TAG)
         if (result != null) {
+            // A failure tip still waiting from an earlier null result no longer applies.
+            unlockFailTipPending = false
             // exposedTypeFrom is set and selectDramasDialog is closed before unlockAdSuccess runs,
             // so both are already done when unlocking continues.
             activity.exposedTypeFrom = "7"
@@ -59,10 +76,24 @@
             activity.unlockAdSuccess(unlockPlay)
         } else {
             debugLog("广告解锁失败 needUnLockIndex = ${activity.needUnLockIndex}", activity.TAG)
-            o.i("解锁失败")
+            // Only the tip waits for the ad to close. The overlay is shown at once, so it does not
+            // depend on onAdClosed being called.
+            if (adOnScreen) {
+                unlockFailTipPending = true
+            } else {
+                showUnlockFailTip()
+            }
             debugLog("解锁失败 显示解锁蒙层", "showUnlockView")
             activity.showUnlockView()
         }
+    }
+
+    /**
+     * Clears the pending flag along with showing the tip, so a later close does not repeat it.
+     */
+    private fun showUnlockFailTip() {
+        unlockFailTipPending = false
+        o.i("解锁失败")
     }
 
     /**
@@ -70,6 +101,7 @@
      * screen is not left waiting on an ad that never appeared.
      */
     override fun onShow(result: Boolean, adId: String?, codeBits: String?, price: String?, adPlatform: Int?) {
+        adOnScreen = result
         debugLog("showRewardAd onShow = $result, unlockIndex = ${activity.needUnLockIndex}", activity.TAG)
         if (result) {
             TrackUtil.adShow(
